Expired download records are read and then deleted in two separate steps, with no transaction around them. If another thread saves a download record in between, and that record already counts as expired, the delete removes it even though it was never returned. Its file and any cleanup the caller would do are then lost track of, with no row left pointing at it.

The expired records that are returned and the records that are deleted should always be the same set. One further difference: if the database cannot be opened for writing, the method now fails with an exception instead of silently deleting nothing.

popExpired builds a selection string with the current time baked in as a literal. It runs a query with it, reads every matching row into a list, closes the cursor, and then, if the list is non-empty, runs a delete with the very same selection string. The comment on the delete claims this "targets the rows just read". That holds only if nothing writes to the table between the two statements. The method opens the database with getReadableDatabase and never starts a transaction. The query and the delete are two independent statements, and any writer can run between them.

The DownloadManager calls dbHelper.insert(info) for downloads and also calls popExpired. insert does an upsert with CONFLICT_REPLACE inside its own transaction, so there is a real writer that can interleave.

Here is a concrete case. Take a frozen time of 1,000,000 in the selection. Row A has end time 400,000 and expired time 500,000. That gives 600,000 > 500,000, so the query reads it. Before the delete runs, another thread upserts row B with end time 300,000 and expired time 600,000. That gives 700,000 > 600,000, and both values are positive. Today the delete removes A and B, while the returned list holds only A. B disappears from the table without the caller ever seeing it, so whatever the caller does with expired records never happens for B.

The reverse race also exists. A row that was read could be replaced by a fresh record with end time 0 before the delete. That record survives the delete, which is fine, but the caller still acts on the stale copy.

The fix is to run the read and the delete in one transaction on the writable database. I'll follow the same pattern insert uses: beginTransaction, setTransactionSuccessful on success, endTransaction in a finally. Android's beginTransaction is exclusive and holds the primary connection for this thread. Another thread's insert therefore waits until endTransaction, and the delete sees exactly the rows the query saw. After the change, the example above returns A and deletes only A. B is written after the commit and is picked up by a later popExpired call, which returns it.

I considered keeping the two statements and deleting by the urls just read. That fixes deleting unseen rows, but not the stale-copy case, and it builds an IN list of arbitrary length. The code already reuses the selection, so making the pair atomic is the smaller, more direct fix, and the existing comment becomes true as written.

For structure, the delete moves inside the outer try so it runs before the transaction ends. The finally then closes the cursor and ends the transaction. The cursor is fully read by then, so closing it after the delete is harmless. If the query throws, the list stays empty, the delete is skipped, and an empty transaction commits. If the delete throws, it is still swallowed as today. setTransactionSuccessful is skipped, so the rollback leaves the rows in place, and the list is still returned, matching the documented "failed delete is swallowed while the list is still returned". I wrap endTransaction in its own catch. A failing commit then behaves like a failing delete and does not throw out of a method that never threw from that point before.

getReadableDatabase becomes getWritableDatabase, because a transaction that deletes needs a writable handle. In the normal case both return the same object. The one caller-visible difference is that when storage can only be opened read-only, popExpired now throws instead of quietly failing its delete. The class header comment and the delete comment both need updating to say the pair is atomic.

A test should insert one expired row, call popExpired, and check that the row comes back and the table is then empty. The race itself can be pinned by starting popExpired and, from a second thread, calling insert with another expired record. The second record must either appear in the returned list or still be in the table afterwards, never neither. Rows with end time 0 or expired time 0 must still never match.

@@ -3,7 +3,8 @@
  * between DownloadInfo objects and rows. insert acts as an upsert: a second record for the same
  * url replaces the first. Reads go through readInfo, which finds columns by name. queryByStatus
  * filters by any set of status codes. popExpired both returns and deletes rows whose keep time has
- * run out. A schema change in either direction drops the table and recreates it empty.
+ * run out, in one transaction so that exactly the returned rows are removed. A schema change in
+ * either direction drops the table and recreates it empty.
  */
 package cn.ralravex.joke.download;
 
@@ -224,7 +225,9 @@
 
 	public List popExpired() {
 		ArrayList list = new ArrayList();
-		SQLiteDatabase db = this.getReadableDatabase();
+		// The read and the delete share one transaction on the writable database, so no other
+		// writer can add or change an expired row between them.
+		SQLiteDatabase db = this.getWritableDatabase();
 		String[] columns = ALL_COLS;
 		// The current time is baked in as a literal. A row matches when now minus end time exceeds
 		// the expired time and both are positive. Example: now 1,000,000, end 400,000, expired
@@ -233,6 +236,7 @@
 		String selection = System.currentTimeMillis() + "-" + COL_END_TIME + ">" + COL_EXPIRED_TIME + " and " + COL_EXPIRED_TIME + ">0 and " + COL_END_TIME + ">0";
 		Cursor cursor = null;
 
+		db.beginTransaction();
 		try {
 			try {
 				cursor = db.query(TABLE_NAME, columns, selection, null, null, null, null, null);
@@ -246,22 +250,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			try {
+				if (!list.isEmpty()) {
+					// Reuses the same selection string with the same timestamp inside the same
+					// transaction, so the delete targets exactly the rows just read. It is skipped
+					// when nothing matched, and a failed delete is swallowed (and rolled back)
+					// while the list is still returned.
+					String whereClause = selection;
+					db.delete(TABLE_NAME, whereClause, null);
+				}
+				db.setTransactionSuccessful();
+			} catch (Throwable ignored) {
+			}
 		} finally {
 			try {
 				cursor.close();
 			} catch (Exception ignored) {
 			}
-		}
-
-		try {
-			if (!list.isEmpty()) {
-				// Reuses the same selection string with the same timestamp, so the delete targets
-				// the rows just read. It is skipped when nothing matched, and a failed delete is
-				// swallowed while the list is still returned.
-				String whereClause = selection;
-				db.delete(TABLE_NAME, whereClause, null);
-			}
-		} catch (Throwable ignored) {
+			try {
+				db.endTransaction();
+			} catch (Throwable ignored) {
+			}
 		}
 		return list;
 	}
